The goods-receipt scan row keeps its received, source and difference quantities as plain text. Nothing turns them into numbers, and nothing checks whether the difference matches the other two. Every screen that wants to correct a received count or flag a mismatched line has to parse the strings itself and guess what a blank or label value means.

The row should expose its quantities as numbers. Text that is not a number should give "no value" instead of an exception. The row should also be able to recompute the difference and report whether the three quantities agree. Existing fields, accessors and the constructor must behave as before.

The class is a plain holder for seven strings: material code, description, batch, warehouse name, and three quantities, actual_num, differ_num and from_num. The header comment says it openly. Quantities are text, any arithmetic must parse them first, and nothing checks that the three agree. That is the gap I want to close. The class is the natural owner of the rule that links the three quantities, and today no code in it states that rule.

The strings cannot simply become numbers. The list screen builds a label row at index 0 with this same constructor and passes titles such as "实发数量", "差异数量" and "来源数量" in the quantity positions. The adapter takes that list as it is. The fields are also filled from a server response through the same shape, so changing their types or names would break both the label row and the stored format. The string fields, their getters and setters, and the seven-argument constructor stay untouched. Numeric behaviour sits beside them as extra methods. It adds no new fields, so nothing new is serialized.

I need one parsing rule that everything shares. A package-level static helper takes a string, returns null for null, for blank text after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than double because these are counted or measured stock quantities. Binary floating point would turn "0.1" plus "0.2" into something that no longer compares equal to "0.3". Catching NumberFormatException inside the helper is what lets the label row pass through safely. Its quantity columns just read as null.

On top of that helper come three accessors: getActualQuantity, getDifferQuantity and getFromQuantity. Each sits next to the string getter and setter for the same field, so a reader finds the text and numeric views of a field together. Each one parses its field on demand. Nothing is cached, so a value changed through a setter, or directly through a package-private field, is always seen fresh.

The difference needs a direction, and the class never states one. I define it as actual minus source. A positive value means more arrived than was sent, and a negative value means a shortfall. computeDifference returns that value, or null when either input is missing or not numeric. The javadoc states the sign explicitly. That direction is now the contract that recalculation and the consistency check both rely on. If the server turns out to use the opposite sign, this is the one place to adjust, and that still has to be checked against real data.

recalculateDiffer_num writes computeDifference back into differ_num using toPlainString. That avoids exponent notation such as "1E+1" appearing in a column meant for people. When the difference cannot be computed, the method returns false and leaves differ_num alone. I prefer this over clearing it: on the label row it keeps "差异数量" in place, and on a half-filled row it keeps whatever the server sent. For the common case of a user correcting the received count, setActual_numAndRecalculate stores the new text and then recalculates. I deliberately do not make plain setActual_num recalculate. Callers that set fields one by one in any order would then see differ_num change under them, which is a behaviour change nobody asked for.

isConsistent answers whether the row agrees with itself. It is true only when all three quantities parse and differ_num equals actual minus source. The comparison uses compareTo rather than equals, because BigDecimal.equals treats "2" and "2.00" as different, and a server may well send trailing zeros. A row with any non-numeric quantity is reported as not consistent rather than throwing. That is why the label row comes out false, which is harmless since it is never a data line.

Two examples with the new lines. With actual_num "8", from_num "10" and differ_num "-2", computeDifference gives -2 and isConsistent is true. If differ_num were "2" instead, isConsistent is false. recalculateDiffer_num then rewrites it to "-2" and returns true. With actual_num "8.50" and from_num "10", the difference is -1.50 and toPlainString writes "-1.50". For the label row, every numeric accessor returns null, computeDifference is null, recalculation returns false and leaves "差异数量" unchanged, and isConsistent is false. Today the class offers none of these answers. A caller gets only the raw strings and would hit NumberFormatException as soon as it parsed the label row naively.

The header comment becomes false once these methods exist, so I rewrite its closing sentence. It will say that the text form is kept on purpose, that the numeric accessors parse on demand and return null for non-numbers, and that differ_num can now be recomputed or checked. The new methods need an import of java.math.BigDecimal, placed after the package line. The constructor comment about argument order and the field comment about package-private access stay accurate as they are.

A test should pin down several things. Parsing must return null for null, "", whitespace-only text and a label string, and must ignore surrounding spaces. The sign of computeDifference must be fixed in one direction. Recalculation must write plain notation and must leave differ_num untouched when either input fails to parse. isConsistent must accept "2" against "2.00" and reject a mismatched sign. It should also check that setActual_num alone never touches differ_num, so the existing setter contract is held in place.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of goods-receipt scan data as seven strings, with an empty constructor, one that
- * fills every field, and a getter and setter for each field. Quantities are kept as text, so any
- * arithmetic on them must parse them first, and nothing here checks that actual_num, from_num and
- * differ_num agree with one another.
+ * fills every field, and a getter and setter for each field. Quantities are kept as text so that
+ * server values and column titles pass through unchanged; the numeric accessors parse them on
+ * demand and give null for text that is not a number, and differ_num can be recomputed as
+ * actual_num minus from_num or checked against the other two.
  */
 package com.android.bsch.gasprojectmanager.activity.allocation;
+
+import java.math.BigDecimal;
 
 public class DiaoRuScanListModel {
 
@@ -37,6 +40,25 @@
         this.actual_num = actual_num;
         this.differ_num = differ_num;
         this.from_num = from_num;
+    }
+
+    /**
+     * Parses a quantity string. Null, blank or non-numeric text (such as a column title) gives
+     * null; surrounding whitespace is ignored.
+     */
+    static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFMaterial_CODE() {
@@ -79,12 +101,31 @@
         this.actual_num = actual_num;
     }
 
+    /** actual_num as a number, or null when it is blank or not numeric. */
+    public BigDecimal getActualQuantity() {
+        return parseQuantity(actual_num);
+    }
+
+    /**
+     * Stores a new received quantity and, when it and from_num are both numbers, rewrites
+     * differ_num as actual minus source. Otherwise differ_num is left as it was.
+     */
+    public void setActual_numAndRecalculate(String actual_num) {
+        this.actual_num = actual_num;
+        recalculateDiffer_num();
+    }
+
     public String getDiffer_num() {
         return differ_num;
     }
 
     public void setDiffer_num(String differ_num) {
         this.differ_num = differ_num;
+    }
+
+    /** differ_num as a number, or null when it is blank or not numeric. */
+    public BigDecimal getDifferQuantity() {
+        return parseQuantity(differ_num);
     }
 
     public String getFrom_num() {
@@ -94,4 +135,45 @@
     public void setFrom_num(String from_num) {
         this.from_num = from_num;
     }
+
+    /** from_num as a number, or null when it is blank or not numeric. */
+    public BigDecimal getFromQuantity() {
+        return parseQuantity(from_num);
+    }
+
+    /**
+     * Actual minus source, or null when either quantity is missing or not numeric. A positive
+     * result means more was received than was sent, a negative one means a shortfall.
+     */
+    public BigDecimal computeDifference() {
+        BigDecimal actual = getActualQuantity();
+        BigDecimal from = getFromQuantity();
+        if (actual == null || from == null) {
+            return null;
+        }
+        return actual.subtract(from);
+    }
+
+    /**
+     * Rewrites differ_num from actual_num and from_num in plain notation. Returns false and leaves
+     * differ_num as it was when the difference cannot be computed.
+     */
+    public boolean recalculateDiffer_num() {
+        BigDecimal difference = computeDifference();
+        if (difference == null) {
+            return false;
+        }
+        this.differ_num = difference.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when all three quantities are numeric and differ_num equals actual minus source,
+     * compared by value so that "2" and "2.00" agree.
+     */
+    public boolean isConsistent() {
+        BigDecimal difference = computeDifference();
+        BigDecimal differ = getDifferQuantity();
+        return difference != null && differ != null && difference.compareTo(differ) == 0;
+    }
 }
